If a call screen closes before its avatar background has loaded, or asks for the background without a view, the background never starts again on later screens. Stopping it should always allow a fresh start, and a call without a view should not block later ones.

The avatar background is guarded by the static flag avatarBgStarted: startAvatarBg returns at once while it is true. The only place in stopAvatarBg that resets it sits inside the check that avatarBgDrawable is not null. The drawable probably arrives later, from an image load callback, so a stop that comes before it finds null and does nothing, leaving the flag true. Separately, startAvatarBg raises the flag before it checks target, so a call with a null target marks the effect as started although nothing loads.

Both CallingActivity and Calling4FreeActivity start and stop this effect, so a stuck flag on one screen carries over to the other. Take a start followed by a stop while avatarBgDrawable is still null. Under the present lines avatarBgStarted stays true and the next start returns early; under the new ones the stop sets it to false and the next start goes on to choose a file. Likewise startAvatarBg(null, true) from a clean state leaves the flag true today, and will leave it false.

I could drop the flag and rely on avatarBgDrawable alone, but then repeated starts during a pending load would each load again, which the flag prevents. So I keep the flag and correct when it changes: stopAvatarBg clears it unconditionally, and startAvatarBg raises it only after the null check. A load that fails and never stores a drawable is also covered, since the next stop clears the flag, though a retry without a stop in between is still refused.

Clearing the flag early opens one new case: a load that finishes after the stop can store a drawable while the flag is false, and the next start would then replace that reference while the old drawable still runs. I therefore have startAvatarBg stop a running leftover before it reloads. A late drawable can still animate until that next start or stop; cancelling the load itself is a separate matter. Tests should pin down that stop with no drawable clears the flag, that a null target leaves it false, and that a second start without a stop still returns early.

@@ -100,14 +100,14 @@
   }
 
   /**
-   * Clearing the start flag here is what lets startAvatarBg load again; when no drawable was ever
-   * stored, the flag stays set.
+   * Clearing the start flag here is what lets startAvatarBg load again; it is cleared even when no
+   * drawable was stored, for example because the load is still pending or has failed.
    */
   public static void stopAvatarBg() {
+    avatarBgStarted = false;
     if (avatarBgDrawable != null) {
       avatarBgDrawable.stop();
       avatarBgDrawable = null;
-      avatarBgStarted = false;
     }
   }
 
@@ -272,12 +272,17 @@
     if (avatarBgStarted) {
       return;
     }
-    // The flag is set before the null check, so a call with a null target still blocks later calls
-    // until stopAvatarBg clears it.
-    avatarBgStarted = true;
+    // A load that finished after stopAvatarBg may have left its drawable running, so it is halted
+    // before the reload.
+    if (avatarBgDrawable != null && avatarBgDrawable.isRunning()) {
+      avatarBgDrawable.stop();
+    }
+    // The flag is set after the null check, so a call with a null target does not block later
+    // calls.
     if(target == null){
       return;
     }
+    avatarBgStarted = true;
     String url = ChatRoomResourceManager.getMsPackagePath(
         "voice_call_anim_avatar_bg_free.webp");
 
